The param-based ad calls (playAdByParam and checkAdByParam) and the fixed show calls (showInterstitialAd and showRewardedAd) always ask the ad client about the empty scene. A page cannot say which game scene an ad belongs to, even though the ad client accepts one. The generic calls such as showAdWithCallback already accept a "gameScene" field. These calls should accept the same optional field and pass it through. Pages that do not send it must behave exactly as they do today. Games using the older param-based calls then get scene-specific readiness and placement without moving to the generic calls.

In playAdByParam and checkAdByParam, the ad type comes from the integer "param" and everything else is fixed. The readiness check is isAdReady(adType, ""). The play call is playAd(adType, "", …), and the fallback when nothing is ready is showAd(adType, "", (WebLifecycle) null). showInterstitialAd and showRewardedAd are fixed in the same way: they call showAd("0", "", …) and never read the data string they are given. The ad client clearly understands scenes, because showAdWithCallback, checkAdAvailable and playAdWithCallback pass jsonObject.optString("gameScene") as the second argument. The gap is that only the generic calls can name a scene. A game wired to the older param protocol cannot.

I want the generic calls' convention here too: an optional "gameScene" string in the page's JSON. If it is absent, the scene stays "", which is exactly what every one of these calls passes today. The param mapping, the reportOnce key pairs and the answer codes all stay as they are. The only difference a page can notice is that the scene it names reaches the ad client.

In playAdByParam and checkAdByParam a JSONObject is already built. So I read the scene with jsonObject.optString("gameScene") right after the param is read, the same way showAdWithCallback does. optString cannot throw, so the existing catch paths keep their meaning. A parse failure still answers "0" from the same places it did before. I deliberately reuse optString rather than inventing a stricter reader, so the same JSON gives the same scene across all the ad calls.

In playAdByParam the scene has to reach three calls, not one. These are the readiness check, playAd, and the showAd in the not-ready branch. If only the readiness check saw the scene, the page could get an ad checked for one scene but played in another. The fallback showAd should also ask for the scene the page named, not a different one. The comment on that branch gets reworded to say so.

The two show methods are the awkward part. Today they ignore data completely. Their callers could send an empty string, a bare word, or nothing meaningful. If I called new JSONObject(data) there and let a failure skip the ad, a caller that works today would stop getting an ad. So these two need a lenient reader. It returns "" for empty or null data, "" for data that is not a JSON object, and otherwise optString("gameScene"). I put that in a small private helper next to getActivity. Both show methods then read the scene with one line each. TextUtils.isEmpty is checked first, so a null data never reaches the JSONObject constructor.

I considered routing the param-based methods through that same helper too. But they already hold a parsed object, and parsing the string a second time would be wasteful. It would also blur which parse failure produces the "0" answer. The helper exists only for the two methods whose data was never required to be JSON.

Here is a concrete case for playAdByParam with {"param":5,"gameScene":"shop"}. Today adType becomes "2" and reportOnce sends cpkey_lb / gamekey_lb_softgame if nothing was reported yet. Then isAdReady("2", "") is asked and, if ready, playAd("2", "", …). With the change, the same key pair is reported, isAdReady("2", "shop") is asked, and playAd("2", "shop", …) runs. The answers stay the same: "2" on reward or skip, "1" on failure, "0" on a close without reward. With {"param":5} alone, both versions ask isAdReady("2", ""), so nothing changes for existing pages.

For showInterstitialAd with data "abc", today the result is showAd("0", "", …). With the change, the helper's JSONObject parse fails, the catch returns "", and the call is still showAd("0", "", …). With data {"gameScene":"lobby"} the call becomes showAd("0", "lobby", …), and reportOnce still gets cpkey_lb / gamekey_lb_pinao. In both cases the page still gets "1" on ready and "0" on release.

checkAdByParam needs only the read and the isAdReady argument changed. It keeps answering "1" or "0", and its catch still answers "0". One edge: a page that sends "gameScene": null gets whatever optString returns for a JSON null. I don't special-case this, because showAdWithCallback and checkAdAvailable behave the same way and I would rather the calls agree.

Several comments become false and need rewording. The javadoc of showInterstitialAd says "with no scene". The javadoc of showRewardedAd points to showInterstitialAd, and I add a mention of the scene field there. The javadocs of playAdByParam and checkAdByParam describe only "param". The comment on the not-ready branch says it shows "one", which needs the scene. playAdWithCallback's javadoc refers to playAdByParam's answer codes, and those don't change. showAdWithCallback's javadoc calls itself the general form of the show methods, and that stays accurate.

From the dispatcher's side, calls to playAdByParam and checkAdByParam pass the page data straight through, so pages get the feature with no change on that side. The method signatures stay identical. showInterstitialAd and showRewardedAd are public and probably reachable from other bridge code; their signatures don't change either.

A test should use a recording ad client. It should check that playAdByParam with {"param":1,"gameScene":"x"} asks isAdReady("1","x") and plays with "x". With the client reporting not ready, it should check that showAd gets ("1","x") and the page gets "0". checkAdByParam with {"param":6} should still ask isAdReady("2",""). showRewardedAd with data "", with "abc" and with {"gameScene":"y"} should call showAd with "", "" and "y". A final check should confirm that the key pair passed to setCpKey is unaffected by the scene.

@@ -147,12 +147,14 @@
     }
 
     /**
-     * Shows an ad of type "0" with no scene; the page gets "1" when the lifecycle reports ready
-     * and "0" on release.
+     * Shows an ad of type "0" in the scene named by an optional "gameScene" field; with no such
+     * field, or data that is empty or not a JSON object, the scene is "" as before. The page gets
+     * "1" when the lifecycle reports ready and "0" on release.
      */
     public String showInterstitialAd(String data, CallBackFunction callBackFunction) {
         reportOnce("cpkey_lb", "gamekey_lb_pinao");
-        adClient.showAd("0", "", new WebLifecycle() {
+        String gameScene = readGameScene(data);
+        adClient.showAd("0", gameScene, new WebLifecycle() {
             @Override
             public void onReady() {
                 respond(callBackFunction, "1");
@@ -167,11 +169,13 @@
     }
 
     /**
-     * Same flow as showInterstitialAd; only the value passed to reportOnce differs.
+     * Same flow as showInterstitialAd, including the optional "gameScene" field; only the value
+     * passed to reportOnce differs.
      */
     public String showRewardedAd(String data, CallBackFunction callBackFunction) {
         reportOnce("cpkey_lb", "gamekey_lb_softgame");
-        adClient.showAd("0", "", new WebLifecycle() {
+        String gameScene = readGameScene(data);
+        adClient.showAd("0", gameScene, new WebLifecycle() {
             @Override
             public void onReady() {
                 respond(callBackFunction, "1");
@@ -186,9 +190,10 @@
     }
 
     /**
-     * Reads an integer "param" and plays the mapped ad type if it is ready. The answer is "2" on
-     * reward or skip and "1" on failure. It is "0" on a close without reward, when no ad is ready,
-     * or when the JSON does not parse.
+     * Reads an integer "param" and an optional "gameScene" and plays the mapped ad type in that
+     * scene if it is ready; a missing scene is "". The answer is "2" on reward or skip and "1" on
+     * failure. It is "0" on a close without reward, when no ad is ready, or when the JSON does not
+     * parse.
      */
     public String playAdByParam(String data, CallBackFunction callBackFunction) {
         try {
@@ -199,6 +204,8 @@
             if (jsonObject.has("param")) {
                 param = (int) jsonObject.get("param");
             }
+            // Read the same way as in showAdWithCallback; without the field the scene stays ""
+            String gameScene = jsonObject.optString("gameScene");
             // Params 1 and 4 map to ad type "1", params 5 and 6 to ad type "2"
             String adType = null;
             if (param == 1) {
@@ -217,8 +224,8 @@
                 adType = "2";
                 reportOnce("cpkey_lb", "gamekey_lb_pinao");
             }
-            if (adClient.isAdReady(adType, "")) {
-                adClient.playAd(adType, "", new AdStateCallback() {
+            if (adClient.isAdReady(adType, gameScene)) {
+                adClient.playAd(adType, gameScene, new AdStateCallback() {
                     // Lets onClosed tell a rewarded close apart: reward then close sends only "2",
                     // while a skip does not set it, so skip then close sends "2" then "0".
                     private boolean rewarded = false;
@@ -252,9 +259,9 @@
 
                 });
             } else {
-                // With no ad ready, it asks the ad client to show one with no lifecycle callback
-                // and tells the page "0" at once.
-                adClient.showAd(adType, "", (WebLifecycle) null);
+                // With no ad ready, it asks the ad client to show one for the same scene with no
+                // lifecycle callback and tells the page "0" at once.
+                adClient.showAd(adType, gameScene, (WebLifecycle) null);
                 respond(callBackFunction, "0");
             }
         } catch (JSONException e) {
@@ -265,8 +272,8 @@
     }
 
     /**
-     * Uses the same param-to-type mapping and key reporting as playAdByParam, but only answers
-     * whether that ad is ready, with "1" or "0".
+     * Uses the same param-to-type mapping, optional "gameScene" and key reporting as
+     * playAdByParam, but only answers whether that ad is ready in that scene, with "1" or "0".
      */
     public String checkAdByParam(String data, CallBackFunction callBackFunction) {
         try {
@@ -275,6 +282,7 @@
             if (jsonObject.has("param")) {
                 param = (int) jsonObject.get("param");
             }
+            String gameScene = jsonObject.optString("gameScene");
             String adType = null;
             if (param == 1) {
                 adType = "1";
@@ -292,7 +300,7 @@
                 adType = "2";
                 reportOnce("cpkey_lb", "gamekey_lb_softgame");
             }
-            if (adClient.isAdReady(adType, "")) {
+            if (adClient.isAdReady(adType, gameScene)) {
                 respond(callBackFunction, "1");
             } else {
                 respond(callBackFunction, "0");
@@ -546,6 +554,17 @@
             respond(callBackFunction, "0");
         }
         return null;
+    }
+
+    // Reads the optional "gameScene" field for the show methods, whose data was never required to
+    // be JSON: empty data or data that does not parse as a JSON object gives "", the old scene.
+    private String readGameScene(String data) {
+        if (TextUtils.isEmpty(data)) return "";
+        try {
+            return new JSONObject(data).optString("gameScene");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     private Activity getActivity() {
